Saving a product's subtitles ends in silence. If a main file cannot be fetched or written, or the database refuses the row, the subtitle is simply absent afterwards. If only the second file fails, the row is stored as though nothing went wrong. Code that starts the work therefore cannot offer a retry or warn the viewer. Let a caller optionally be told, once the whole product has been worked through, which subtitles could not be saved and which were saved without their second file. Callers that do not ask must see no difference.

The class takes a product's download info and its id, and run goes through the subtitle list. There are several ways for one subtitle to go wrong, and none of them leaves a trace for whoever started the work. A null response for the main file skips the subtitle, a failed write leaves primaryWritten false so no row is stored, and a DbException is caught and dropped. The run method returns nothing, so all of these look the same from outside as success.

The second file is a quieter case. The present code ignores the result of its write, and the row is saved on the strength of primaryWritten alone. That is a sensible rule, because a subtitle with only its main file is still usable. But setSecond_subtitle_path has already been called by the time the write happens, so a failed write even leaves a row pointing at a file that may not be there. A caller has a reason to hear about that separately from a subtitle that is missing altogether.

I want the outcome handed over at the end of run, through an optional listener given at construction. ProductDownloadManager posts the object to a background pool, so a return value or a getter would be awkward there: the poster would have to know when the work is over before reading it. A callback made after the loop carries both the moment and the result. It arrives on the thread that called run, and I say so in the comments, since a listener that touches the screen has to switch threads itself.

I considered passing plain counts, such as two saved and one failed. They would do for a message but not for a retry, because the caller would not know which entries to try again. The loop already holds the Subtitle object for each entry, so collecting those objects in two lists costs nothing extra and lets the caller read the name or the url from them. One call per subtitle would also work, but then every listener would have to do its own collecting, and would still need a signal for the end.

The two lists must not overlap. The first, failed, holds subtitles with no row saved by this run, whatever the cause. The second, withoutSecond, holds subtitles whose row was saved although a second file was named and not written. If both the main write and the second file fail, the subtitle belongs only in failed, because the lack of a second file says nothing useful about an entry that was not saved. Testing rowSaved first and using an else branch for the other case gives exactly that.

Take product 4712 with one subtitle whose main url ends in /en.srt and whose second url ends in /en2.srt. Suppose the main file is written, the second fetch returns null and the database accepts the row. Under the present lines the row is saved and run ends without a word. Under the new ones the row is saved just the same, secondWanted is true, secondWritten stays false, and the listener receives 4712, an empty failed list and a withoutSecond list with that one subtitle.

Now suppose the main fetch for the same subtitle returns null. At present the whole block is skipped and nothing marks the entry. With the new lines the null branch puts it in failed, the second file is still not fetched and no row is stored, and the listener gets one failed subtitle and an empty second list. If instead both files arrive but saveOrUpdate throws DbException, rowSaved remains false and the entry also lands in failed, while the loop carries on as it does today.

A null or empty list needs a decision. I make the call to the listener outside the check on the list, so it still happens, with two empty lists. A caller waiting for the end of the work should not have to know that some products have no subtitles. If run itself throws, the listener is not called. I leave that as it is, since catching unexpected exceptions would change what callers see now.

Existing callers construct the object with two arguments, and that constructor stays, passing null for the listener. With null, the only extra work is filling two local lists that nobody reads. The order of fetches, writes and saves does not move, the paths are built as before, and the condition for storing the row is still primaryWritten. The comment about the second write being ignored would become false, so it has to say that the result is only reported.

A test should pin down each outcome separately: main fetch null, main write failing, DbException, second fetch null, second write failing, and a subtitle with no second url, which must appear in neither list. It should also check that a subtitle failing in both files shows up only in failed, that an empty product still produces one call, and that the two-argument form runs without a listener. The static helpers for fetching and writing probably need some stand-in for that, which still has to be checked.

@@ -3,7 +3,8 @@
  * subtitle database. For each subtitle it builds a Product_Subtitle row, fetches the main file
  * into a directory named by a hash of the product id, and fetches the optional second file beside
  * it. The row is saved only when the main file was written. All network and file work runs on
- * whatever thread calls run.
+ * whatever thread calls run. An optional listener is told at the end, on that same thread, which
+ * subtitles could not be saved and which were saved without their second file.
  */
 package unnamed;
 
@@ -11,20 +12,44 @@
 import com.dratatix.tv.lib.domain.DownloadProductInfo;
 import com.dratatix.tv.lib.domain.download.Product_Subtitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SubtitleSaver implements Runnable {
     public final DownloadProductInfo productData;
     public final Integer productId;
+    private final Listener listener;
+
+    /** Receives the outcome once all subtitles of the product have been worked through. */
+    public interface Listener {
+        /**
+         * Called once at the end of run, on the thread that called it, also when the product has
+         * no subtitles. No subtitle is in both lists.
+         *
+         * @param failed        subtitles whose main file or database row could not be saved
+         * @param withoutSecond subtitles that were saved, but whose second file was not written
+         */
+        void onSubtitlesFinished(Integer productId,
+                                 List<DownloadProductInfo.ProductData.Product.Subtitle> failed,
+                                 List<DownloadProductInfo.ProductData.Product.Subtitle> withoutSecond);
+    }
 
     public SubtitleSaver(DownloadProductInfo productData, Integer productId) {
+        this(productData, productId, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public SubtitleSaver(DownloadProductInfo productData, Integer productId, Listener listener) {
         this.productData = productData;
         this.productId = productId;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         List<DownloadProductInfo.ProductData.Product.Subtitle> list = this.productData.data.product.subtitle;
+        List<DownloadProductInfo.ProductData.Product.Subtitle> failed = new ArrayList<>();
+        List<DownloadProductInfo.ProductData.Product.Subtitle> withoutSecond = new ArrayList<>();
         // A null or empty subtitle list writes nothing.
         if (list != null && !list.isEmpty()) {
             for (DownloadProductInfo.ProductData.Product.Subtitle subtitle : list) {
@@ -45,8 +70,10 @@
                 product_Subtitle.setCode(subtitle.code);
                 HttpClientUtils.ResponseWrapper response = HttpClientUtils.fetch(subtitle.subtitle_url);
                 // When the main fetch returns null, the subtitle is skipped entirely, including
-                // its second file and its database row.
-                if (response != null) {
+                // its second file and its database row, and counts as failed.
+                if (response == null) {
+                    failed.add(subtitle);
+                } else {
                     String subtitleUrl = subtitle.subtitle_url;
                     // The file name keeps its leading slash: for ".../subs/en.srt" it is
                     // "/en.srt", which is appended after the download directory and the hashed
@@ -59,11 +86,13 @@
                     String subtitlePath = pathBuilder.toString();
                     product_Subtitle.setSubtitle_path(subtitlePath);
                     // Only this write decides whether the row is saved; the second file's write
-                    // result is ignored.
+                    // result is only reported to the listener.
                     if (FileUtils.writeStreamToFile(response.getStream(), subtitlePath)) {
                         primaryWritten = true;
                     }
-                    if (!StringUtils2.isEmpty(subtitle.second_subtitle_url)) {
+                    boolean secondWanted = !StringUtils2.isEmpty(subtitle.second_subtitle_url);
+                    boolean secondWritten = false;
+                    if (secondWanted) {
                         HttpClientUtils.ResponseWrapper secondResponse = HttpClientUtils.fetch(subtitle.second_subtitle_url);
                         String secondUrl = subtitle.second_subtitle_url;
                         // The second path is set only when its fetch returned a response, so a
@@ -77,20 +106,30 @@
                             secondPathBuilder.append(secondFileName);
                             String secondPath = secondPathBuilder.toString();
                             product_Subtitle.setSecond_subtitle_path(secondPath);
-                            FileUtils.writeStreamToFile(secondResponse.getStream(), secondPath);
+                            secondWritten = FileUtils.writeStreamToFile(secondResponse.getStream(), secondPath);
                         }
                     }
+                    boolean rowSaved = false;
                     if (primaryWritten) {
                         try {
                             SubtitleDatabaseHolder.INSTANCE.saveOrUpdate(product_Subtitle);
+                            rowSaved = true;
                         } catch (DbException e) {
-                            // A database failure is swallowed, and the loop moves on to the next
-                            // subtitle.
+                            // A database failure only marks this subtitle as failed, and the loop
+                            // moves on to the next one.
                             e.getMessage();
                         }
+                    }
+                    if (!rowSaved) {
+                        failed.add(subtitle);
+                    } else if (secondWanted && !secondWritten) {
+                        withoutSecond.add(subtitle);
                     }
                 }
             }
         }
+        if (this.listener != null) {
+            this.listener.onSubtitlesFinished(this.productId, failed, withoutSecond);
+        }
     }
 }
